The SMS filter model holds eleven optional criteria, but it cannot say which of them are in force, and the only way to withdraw one is to null its field and correct the filter flag by hand. A screen that shows the chosen criteria or offers a reset has to repeat that knowledge. The model should report its active criteria and let callers withdraw one or all of them. An empty tag list counts as no criterion. When no criterion remains, the filter flag goes off. Keyword and paging stay as they are.

The model is a bag of optional values. The comment above haveCard and sex says they are boxed so they can stay null, and that every range field is null until it is set. That convention is the only record of whether a criterion is in force. Nothing in the class turns it into an answer, so whoever wants to know must test field after field.

The calling code already does this. SmsFilterFragment compares getStoredCardBalance() and getConsumeFrequency() with null before it uses them, and it calls setFilter(true) itself, separately from setters such as setHaveCard(1). The flag and the criteria are therefore two facts kept in step by hand. setFilter is a plain assignment, so a model with the flag on and every criterion null is perfectly possible today.

Withdrawing a criterion is where this hurts most. A caller can pass null to a setter, but must then work out whether that was the last one and, if so, switch the flag off. To decide that, it needs the complete list of criteria, and a criterion introduced later would be missed silently. The class that owns the fields is the right owner of that list.

So I want a small vocabulary for the criteria and three operations on it. Criterion is a nested enum with one constant per optional value, eleven in all. activeCriteria() returns those that are set, clearCriterion() withdraws one, and clearCriteria() withdraws everything. With an enum, a screen can keep a constant beside each item it displays and hand the same constant back when the user removes that item.

An alternative is a pair of methods per field, a test and a clear for each. That would add more than twenty methods and still give no way to loop over the criteria. Another is to keep a stored set of active criteria and update it in every setter. I reject that because it creates a second source of truth, and because a new field in this class would also have to be considered wherever the model is written out. Computing the set from the fields on each call avoids both.

The names are chosen with the same caution. The class extends BasePostModel, so instances are probably serialised into a request body, possibly by something that looks at getters. I avoid the get and is prefixes on the new public methods, so that a bean-style serialiser does not pick up an extra property. No instance field is introduced either, so neither a field-based serialiser nor the Parcel layout gains anything to carry.

The tag list needs its own rule. Its comment says it can be null on an object built with the no-argument constructor, while one rebuilt from a Parcel always holds a list, because a new ArrayList is assigned first. A model with no tags therefore comes back from a Parcel with an empty list instead of null. If non-null meant active, merely passing the model between components would appear to switch on a tag criterion. I count tags only when the list is non-null and non-empty, and I say so in that comment.

Ranges are different, and I do not look inside them. A range from 0 to 0 may look blank, but for consumeTimes it can sensibly mean customers who have never bought anything. Any range object that is present counts as set, whatever its bounds. The boxed integers follow the same rule: haveCard equal to 0 is a choice, since SmsFilterFragment has a branch for exactly that value, and only null means no choice.

Take a model with haveCard at 1, an age range of 20 to 30, an empty tag list and the flag on. Today, removing age means calling setAge(null), checking the other fields by hand, and leaving the flag alone because haveCard is still there. With the new methods, activeCriteria() gives HAVE_CARD and AGE. clearCriterion(Criterion.AGE) nulls the range, finds HAVE_CARD remaining and keeps the flag on. Clearing HAVE_CARD next leaves nothing, so the flag becomes false.

A second case is a model whose only content is a consumeTimes range of 0 to 0, with the flag on. activeCriteria() returns CONSUME_TIMES alone, and clearCriteria() nulls the field and turns the flag off. Under the present code, setConsumeTimes(null) by itself would leave isFilter() returning true with no criterion behind it, which is the mismatch I want to make easy to avoid.

Clearing puts null back for the tags too, instead of calling clear() on the list. setTagIDs takes whatever list the caller supplies, so emptying it in place could wipe a collection that a screen still uses for its own selection. Null is also the state of a freshly constructed model, so readers of these getters meet nothing they could not already meet on a new instance. Whether every reader copes with a null tag list on a model that has already been in use still has to be checked before a screen adopts the reset.

The flag moves in one direction only. The clearing methods turn it off when no criterion is left, and nothing here turns it on, because callers already decide that with setFilter(true) and the plain setters should keep their present effect. I put this on setFilter, since that is where a reader would wonder who else touches the value. The keyword and paging values are outside the enum and stay untouched. I leave page alone because I do not know which number the server takes as the first page, so a caller that reloads after clearing must set the page itself.

The result is an EnumSet, which iterates in declaration order, so the display order is stable and does not depend on the order in which the user made choices. It is built afresh on every call, which means a caller may modify it without affecting the model, and also that a set obtained earlier does not follow later changes. clearCriteria() simply runs clearCriterion() over all the constants. The emptiness check repeats eleven times, which is negligible for a handful of null tests, and the rule stays in one place.

Tests should pin down that a new model reports no criteria, that setting each field reports exactly its own constant, and that clearing that constant makes the getter return null again. They should cover an empty tag list being inactive, a supplied tag list keeping its contents after clearing, and a 0 to 0 range being active. For the flag, two criteria are needed: it stays true after the first is cleared and turns false after the second, while the keyword, page and page size hold their values throughout. A loop over Criterion.values() would also expose a constant that was added without its handling.

@@ -14,7 +14,9 @@
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostSmsFilterModel extends BasePostModel implements Parcelable {
     /**
@@ -89,6 +91,16 @@
         };
     }
 
+    /**
+     * The optional criteria that can be set and withdrawn independently. The keyword and the
+     * paging values are not criteria in this sense.
+     */
+    public enum Criterion {
+        HAVE_CARD, SEX, BIRTHDAY, AGE,
+        LAST_CONSUME_TIME, CONSUME_TIMES, CONSUME_FREQUENCY, CONSUME_SUM,
+        RECHARGE_TIMES, STORED_CARD_BALANCE, TAGS
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -101,6 +113,10 @@
         return isFilter;
     }
 
+    /**
+     * Callers turn the flag on themselves; setting a criterion does not. clearCriterion and
+     * clearCriteria turn it off once no criterion is left.
+     */
     public void setFilter(boolean filter) {
         isFilter = filter;
     }
@@ -126,7 +142,7 @@
     /**
      * haveCard and sex are boxed Integers, so they can stay null, and writeToParcel uses
      * writeValue for them because writeInt would unbox a null and throw; each range field below is
-     * also null until it is set.
+     * also null until it is set, and clearing a criterion makes its field null again.
      */
     private Integer haveCard;
     private Integer sex;
@@ -141,7 +157,8 @@
     /**
      * This can be null on an object built with the no-argument constructor, but an object rebuilt
      * from a Parcel always holds a list, because the Parcel constructor assigns a new ArrayList
-     * before readList fills it.
+     * before readList fills it. An empty list therefore counts as no tag criterion, just like
+     * null.
      */
     private List<Integer> tagIDs;
     public List<Integer> getTagIDs() {
@@ -234,6 +251,89 @@
 
     public void setStoredCardBalance(PostFilterObj storedCardBalance) {
         this.storedCardBalance = storedCardBalance;
+    }
+
+    /**
+     * Returns the criteria that are set, in the order Criterion declares them. A range counts as
+     * set whatever its bounds are, 0 to 0 included. The set is a new one on every call, so
+     * changing it does not change this model.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIfSet(active, Criterion.HAVE_CARD, haveCard);
+        addIfSet(active, Criterion.SEX, sex);
+        addIfSet(active, Criterion.BIRTHDAY, birthday);
+        addIfSet(active, Criterion.AGE, age);
+        addIfSet(active, Criterion.LAST_CONSUME_TIME, lastConsumeTime);
+        addIfSet(active, Criterion.CONSUME_TIMES, consumeTimes);
+        addIfSet(active, Criterion.CONSUME_FREQUENCY, consumeFrequency);
+        addIfSet(active, Criterion.CONSUME_SUM, consumeSum);
+        addIfSet(active, Criterion.RECHARGE_TIMES, rechargeTimes);
+        addIfSet(active, Criterion.STORED_CARD_BALANCE, storedCardBalance);
+        if (tagIDs != null && !tagIDs.isEmpty()) {
+            active.add(Criterion.TAGS);
+        }
+        return active;
+    }
+
+    private static void addIfSet(Set<Criterion> active, Criterion criterion, Object value) {
+        if (value != null) {
+            active.add(criterion);
+        }
+    }
+
+    /**
+     * Withdraws one criterion and turns the filter flag off if none is left. The tag list is
+     * dropped, not emptied, because the caller that supplied it may still be using it.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case HAVE_CARD:
+                haveCard = null;
+                break;
+            case SEX:
+                sex = null;
+                break;
+            case BIRTHDAY:
+                birthday = null;
+                break;
+            case AGE:
+                age = null;
+                break;
+            case LAST_CONSUME_TIME:
+                lastConsumeTime = null;
+                break;
+            case CONSUME_TIMES:
+                consumeTimes = null;
+                break;
+            case CONSUME_FREQUENCY:
+                consumeFrequency = null;
+                break;
+            case CONSUME_SUM:
+                consumeSum = null;
+                break;
+            case RECHARGE_TIMES:
+                rechargeTimes = null;
+                break;
+            case STORED_CARD_BALANCE:
+                storedCardBalance = null;
+                break;
+            case TAGS:
+                tagIDs = null;
+                break;
+        }
+        if (activeCriteria().isEmpty()) {
+            isFilter = false;
+        }
+    }
+
+    /**
+     * Withdraws every criterion. The keyword, page and pageSize keep their values.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
     }
 
     /**
